When a runtime permission request ends with some permissions still denied, the caller only gets the denied list. It cannot tell a permission the user can still be asked for from one the system will never prompt for again, for example after "don't ask again" or repeated refusals. Callers therefore cannot decide when to send the user to the app settings instead of asking once more.

The builder should accept an extra `onAlwaysDenied` action. It should receive, after a real request, the still-denied permissions the system no longer offers to prompt for. The existing granted and denied outcomes should stay exactly as they are.

Today the request flow has three exits. If nothing is missing, `request` calls `onCallback` straight away. If some permissions are missing, it either shows the rationale for those that need one or calls `execute`, which hands `mDeniedPermissions` to the shared `ActivityRequest`. `onCallback` is reached from there or from `cancel`. It rechecks the whole `mPermissions` list in an `AsyncTask`, then calls `callbackSucceed` or `callbackFailed(deniedList)`. `callbackFailed` only forwards the list to `mDenied`, so the only information a caller gets about a failure is which permissions are not granted.

That is not enough to build a sensible follow-up. A permission can be denied in two quite different ways. The user may simply have said no, and asking again will show the system dialog again. Or the system has stopped offering the dialog, in which case a new request returns at once with a denial and the only way forward is the app's settings page. The code already has the signal for this, `source.shouldShowRationale`, which `request` uses to pick the rationale list. Nothing uses it after the user has answered.

The signal is only meaningful at the right moment. Before a permission has ever been requested, `shouldShowRationale` is false as well, so a plain "denied and no rationale" test applied at the wrong time would mark a never-asked permission as permanently denied. The test therefore has to be limited to permissions that were actually handed to the system in this run. I will track this with a boolean `mRequested`. `request` resets it to false at its start, so a `PermissionRequest` that is run twice does not carry the mark over. `execute` sets it to true just before `instance.start()`. I set it before the start call rather than after it, because I do not know whether `ActivityRequest` can call back synchronously. If it can, the flag has to be in place when `onCallback` runs.

The paths that never reach `execute` then behave correctly without extra code. When nothing is missing, `mRequested` stays false, and `callbackSucceed` runs anyway. When the rationale's executor is cancelled, `cancel` goes through `onCallback` with `mRequested` still false. The caller then gets the denial as today and nothing in the always-denied sense, which is right because the system was never asked. I will extend the comment in `cancel` to say so.

The candidates for the always-denied report are narrower than `deniedList` itself. The recheck in `doInBackground` runs over the full original `mPermissions`. A permission that was granted at the start of `request` was never sent, so its rationale state says nothing about this request. I filter `deniedList` down to entries that also appear in `mDeniedPermissions` before asking `shouldShowRationale`. That case is rare, since it needs a permission revoked while the request was running, but the filter costs one `Arrays.asList` and a loop, and `Arrays` is already imported.

Where to run the rationale check is a small decision. `doInBackground` currently returns a plain `List<String>`. Moving the check there would mean changing the task's result type into a holder. `shouldShowRationale` is cheap, though, and on an activity-backed source it is safest to call on the main thread. So I call it from `callbackFailed`, which runs from `onPostExecute`. The `AsyncTask` stays untouched.

One alternative the code suggests is to fold the information into `mDenied`, for example by sending permanently denied permissions there in a different order or by calling `mDenied` twice. That would change what existing callers receive, and the builder's documentation says `onDenied` is called when at least one permission is rejected. Callers built through `new PermissionRequest.Builder()` rely on that today. Another alternative is to call the new action instead of `mDenied` when everything left is permanently denied. That would silently drop the denial for callers who never set the new action. So I keep `mDenied` exactly as it is, called first with the same list. The new action follows as an extra, narrower report, and only when it is set, the request was really sent, and the filtered list is not empty.

Ordering and exceptions follow from that. `mDenied.call` runs first as now. If it throws, the exception propagates as it does today and the always-denied report is not reached. I do not add a try/catch, because `callbackFailed` has never had one and the `onGranted` fallback in `callbackSucceed` exists for a different reason. The fallback in `callbackSucceed`, which sends the full list to `mDenied` when `onGranted` throws, does not trigger the new action. Those permissions are granted, so reporting them as never promptable would be false.

For callers who manage their own flow, I will also expose the test as static helpers next to `getDeniedPermissions` and `getRationalePermissions`, in the same style. `getAlwaysDeniedPermissions(RequestSource, List<String>)` returns the entries for which `shouldShowRationale` is false, keeping input order. `hasAlwaysDeniedPermission` returns whether that list is non-empty. Their Javadoc must state plainly that the answer only means something after the permissions have been requested, for the reason above. `callbackFailed` uses the first helper, so there is one definition of the test.

The builder gains a field `mAlwaysDenied` and a method `onAlwaysDenied(Action1<List<String>>)` returning `this` like the others. The constructor copies the field next to `mDenied`. `PermissionRequest` gets the matching public field, in line with the other public fields in the class. A builder that never calls `onAlwaysDenied` leaves it null, and then `callbackFailed` returns right after `mDenied`, exactly as now. The `onDenied` Javadoc gets one sentence pointing to the new action. The class header comment currently says the outcome is reported once through either the granted or the denied action. That is no longer the whole truth, so I will add a sentence about the second, narrower report.

An example. Suppose a request asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, camera is already granted, and storage was earlier refused with "don't ask again". Then `mDeniedPermissions` is [`WRITE_EXTERNAL_STORAGE`]. `shouldShowRationale` is false, so `execute` runs and `mRequested` becomes true. The system denies immediately, and the recheck gives [`WRITE_EXTERNAL_STORAGE`]. Today `mDenied` receives that list and nothing else happens. With the new lines, `mDenied` receives the same list, and then `mAlwaysDenied` receives [`WRITE_EXTERNAL_STORAGE`] too.

A second example: a first-time request for `CAMERA` that the user simply refuses. After the answer, `shouldShowRationale(CAMERA)` is true, so the filtered always-denied list is empty. `mDenied` gets [`CAMERA`] as today, and `mAlwaysDenied` is not called. If the same request shows a rationale and the user cancels it, `mRequested` is false, so again only `mDenied` fires.

Tests should pin down several cases with a fake source and checker. With the action unset, behaviour is unchanged. The new action fires only after `execute`, never after `cancel` from the rationale and never on the all-granted path. A permission granted before the request and denied in the recheck is not reported as always denied. `mDenied` is always called before `mAlwaysDenied`, with the unfiltered list. Running `request` twice on one instance, first through `execute` and then through a cancelled rationale, must not report anything as always denied the second time.

@@ -5,7 +5,10 @@
  * or calls execute directly. execute hands the missing permissions to the shared ActivityRequest
  * with this object as the callback. onCallback, reached from there or from cancel, rechecks every
  * permission off the main thread before calling back. Instances are built with Builder, and a
- * builder without a rationale keeps the default one.
+ * builder without a rationale keeps the default one. When permissions stay denied after they were
+ * really handed to the system, those the system no longer offers to prompt for are reported a
+ * second time, after the denied action, through the always-denied action, so the caller can send
+ * the user to the app settings instead of asking again.
  */
 package com.evrovan.passportsdk.permission;
 
@@ -41,11 +44,21 @@
     public String[] mDeniedPermissions;
     public Action1<List<String>> mGranted;
     public Action1<List<String>> mDenied;
+    /**
+     * Called, after the denied action, with the denied permissions the system no longer prompts for.
+     */
+    public Action1<List<String>> mAlwaysDenied;
+    /**
+     * Whether the missing permissions were actually handed to the system during this request.
+     */
+    public boolean mRequested;
 
     /**
      * Request.
      */
     public void request(){
+        // A fresh request starts with nothing sent to the system yet.
+        mRequested = false;
         List<String> deniedList = getDeniedPermissions(STANDARD_CHECKER, mSource, mPermissions);
         // Only permissions that are still missing are sent on. For example, asking for camera and
         // storage with camera already granted sends just storage.
@@ -76,6 +89,8 @@
         // to this request. Setting it replaces any request pending on the shared instance.
         instance.setCurSign(SystemClock.uptimeMillis()+"");
         instance.setCallback(this);
+        // Marked before start, so the flag is already set if the reply arrives synchronously.
+        mRequested = true;
         instance.start();
     }
 
@@ -103,7 +118,8 @@
     @Override
     public void cancel() {
         // Cancelling still goes through the recheck, so the caller gets a granted or denied result
-        // instead of nothing.
+        // instead of nothing. A rationale cancelled before execute leaves nothing marked as sent,
+        // so no permission is reported as always denied.
         onCallback();
     }
 
@@ -131,6 +147,29 @@
                 result.add(permission);
         }
         return result;
+    }
+
+    /**
+     * Get the denied permissions that the system will no longer prompt for. Only meaningful after
+     * these permissions were actually requested, because before the first request no rationale is
+     * offered either.
+     */
+    public static List<String> getAlwaysDeniedPermissions(RequestSource source, List<String> deniedPermissions) {
+        List<String> result = new ArrayList<>(1);
+        // Keeps the input order; an empty list gives an empty list.
+        for (String permission : deniedPermissions) {
+            if (!source.shouldShowRationale(permission))
+                result.add(permission);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the denied permissions can no longer be prompted for. Only meaningful after
+     * these permissions were actually requested.
+     */
+    public static boolean hasAlwaysDeniedPermission(RequestSource source, List<String> deniedPermissions) {
+        return !getAlwaysDeniedPermissions(source, deniedPermissions).isEmpty();
     }
 
     /******************************* 结果回调 *****************************/
@@ -157,6 +196,21 @@
         if (mDenied != null) {
             mDenied.call(deniedList);
         }
+        // Without a real request, a missing rationale says nothing about the user's answer.
+        if (mAlwaysDenied == null || !mRequested) {
+            return;
+        }
+        // Only permissions that were sent can have been refused for good in this request.
+        List<String> sentList = Arrays.asList(mDeniedPermissions);
+        List<String> candidates = new ArrayList<>(1);
+        for (String permission : deniedList) {
+            if (sentList.contains(permission))
+                candidates.add(permission);
+        }
+        List<String> alwaysDeniedList = getAlwaysDeniedPermissions(mSource, candidates);
+        if (!alwaysDeniedList.isEmpty()) {
+            mAlwaysDenied.call(alwaysDeniedList);
+        }
     }
 
     /**
@@ -166,6 +220,7 @@
         public String[] mPermissions;
         public Action1<List<String>> mGranted;
         public Action1<List<String>> mDenied;
+        public Action1<List<String>> mAlwaysDenied;
         public Rationale<List<String>> mRationale;
         public RequestSource mSource;
 
@@ -194,7 +249,8 @@
         }
 
         /**
-         * Called when the request fails, with at least one permission object rejected.
+         * Called when the request fails, with at least one permission object rejected. Permissions
+         * the system no longer prompts for are afterwards also passed to {@link #onAlwaysDenied}.
          */
         public Builder onDenied(Action1<List<String>> denied) {
             mDenied = denied;
@@ -202,6 +258,16 @@
         }
 
         /**
+         * Called after onDenied, once the permissions were really requested, with the denied
+         * permissions the system will no longer prompt for. The user can only grant these from the
+         * app settings. Not called when the rationale is cancelled or nothing stays denied for good.
+         */
+        public Builder onAlwaysDenied(Action1<List<String>> alwaysDenied) {
+            mAlwaysDenied = alwaysDenied;
+            return this;
+        }
+
+        /**
          * Called when the request is denied this time, you can tell the user why he needs to grant this permission, and you can request it again.
          */
         public Builder rationale(Rationale<List<String>> rationale) {
@@ -223,6 +289,7 @@
 
         mGranted = builder.mGranted;
         mDenied = builder.mDenied;
+        mAlwaysDenied = builder.mAlwaysDenied;
 
         // A null rationale keeps the default one, which proceeds directly to the request.
         if (builder.mRationale != null) {
